The taxes screen has no way out of edit mode. Once an admin taps the total label, the fields stay unlocked and Save stays up until the screen is reopened, even after a save has succeeded. Someone who unlocks the settings by mistake, or mistypes a rate, cannot back out and see the earlier figures again.

While editing, the system Back button should abandon the changes, show the values that were there before editing began and lock the screen again. A successful save should also lock it, keeping the saved values on display. Back outside edit mode, and failed updates, should behave as now.

The screen has two states, and today it can only move between them in one direction. Tapping `total` shows `btn_loginn`, hides `total` and sets four flags to true on each of the nine fields. The comment above that listener says so plainly: nothing in the class hides the save button again or re-locks the fields, and only reopening the screen restores view mode.

That matters because these are store-wide tax and fee figures. Suppose the service tax field shows 5, the admin taps `total` and types 55 by accident. Under the present lines nothing on the screen remembers the 5. The field says 55, Save is still offered, and the only way to see the earlier figure is to leave and open the screen afresh. With the new lines, Back puts 5 into the field, hides Save, shows `total` and clears the flags, all without leaving the screen.

Back is the natural gesture for this. A separate cancel button would need a new view in the layout, and the admin would then have three controls for a simple job. On Android, Back already means stepping out of the current state, so stepping from editing to viewing fits. Once the screen is in view mode, `onBackPressed` hands over to the superclass, so a second press does what the first one does today. I leave the on-screen arrow alone, since it is a navigation control with its own listener.

The next question is where the earlier values come from. Reading them again from `UserPrefereces` looks tempting, but the comment beside the status check says the posted values are not written there by this screen. Take a saved change from 5 to 12: the field shows 12, while the preferences may still hold 5. If the admin comes back to this screen, unlocks it again and cancels, a reload from preferences could show 5, which is no longer the saved figure. So I keep a copy of what the fields show at the moment editing begins.

That copy lives in `valuesBeforeEdit`, an array of strings parallel to `editableFields`. It also serves as the state marker: it is null in view mode and filled in edit mode. I prefer that to a separate boolean, because two members could disagree, whereas with one there is no way to be editing without something to restore. `onBackPressed` therefore needs only a null check to decide which of its two jobs applies.

The list of fields is built at the end of `initViews`, after every lookup has run, so each entry is the bound view. Building it in a field initialiser would capture nulls, because the views are not looked up until then. The order inside the array has no meaning to the server or the layout; it only has to be the same when the copy is taken and when it is put back, and using one array for both guarantees that.

For the flags I use one method that takes the wanted state. The listener today spells out the same four setters for every field, and a cancel path written in that style would mean another thirty-six lines that must match them exactly. A loop over `editableFields` with a boolean argument makes locking and unlocking the same code, and the visibility of `btn_loginn` and `total` switches in the same place. Half-locked states then cannot arise from a forgotten line.

The initial lock in `onCreate` stays spelled out. It already puts the screen in the right opening state, and this work is about what happens after that. Its comment, however, says that the `total` listener sets the flags back and that a new field needs a line in both blocks, which stops being true. I rewrite it so that whoever adds a tenth field knows to add the opening lines there and a place in `editableFields`. Folding that block into the shared method would be a reasonable later tidy-up.

A successful save needs its own handling. On status 1 the present code shows a toast and starts `AdminHomeActivity` without finishing this screen in that branch, so this screen probably remains underneath, still unlocked. If I added only the Back behaviour, an admin returning here and pressing Back would see the figures from before a save that went through. That would be worse than today. Calling `leaveEditMode` first drops the old copy and locks the fields while leaving their text untouched.

Failure deliberately stays as it is. Any other status, or a response that does not parse, keeps the admin in edit mode with the typed values, which is right because they probably want to try again. The copy from before editing also survives, so after a failed attempt to change 5 to 12, Back still brings back 5. Trying again several times does not disturb it, since the copy is taken only when `total` is tapped, and `total` is hidden while editing.

In `onBackPressed` I write the text first and lock afterwards, because `leaveEditMode` clears the copy and the loop would have nothing left to read. `setText` works on a field that cannot take focus, so either order would be fine for the view itself. Making a focused field unfocusable also takes the cursor away from it. If the soft keyboard is open, the first Back press normally closes only the keyboard and the next one reaches the activity, which is the usual Android behaviour.

Two limits remain. If the progress dialog can be dismissed with Back, an admin could cancel while a request is still running; a success arriving afterwards would leave the older figures on display, and whether that dialog is cancelable still has to be checked in `Utils`. Also, if the activity is recreated midway, for example on rotation, the copy is not carried across, and Android probably restores the typed text into locked fields. Neither can put the fields in a half-locked state, and carrying edit mode through recreation is a separate piece of work.

For the rest of the program nothing changes on the way in. The store screen starts this activity with a plain intent, and the store settings test reaches it through that same route. The field names and `initViews` keep their signatures, and the new methods are private apart from the `onBackPressed` override. The form posts the same text as before, since neither the request keys nor the reading of the fields is involved.

A test should unlock the screen, change at least two fields, press Back and check that both earlier texts return, that all nine fields refuse focus, that Save is gone and that the activity is not finishing. A second press should then finish it. Another case should deliver status 1 and check that the typed values remain in locked fields, then unlock, change one, press Back and expect the saved value. A third should deliver a failing status, check that the fields are still editable, and confirm that Back restores the values from before the attempt.

@@ -2,10 +2,11 @@
  * Shows a store's tax, service-charge, delivery-fee and GST settings, read from the
  * "UserPrefereces" preferences, in read-only fields, and lets an admin unlock them and post the
  * edited values to the taxes_update service. The screen opens in view mode: total is shown, the
- * save button is hidden and all nine fields refuse focus. Tapping total switches to edit mode.
+ * save button is hidden and all nine fields refuse focus. Tapping total switches to edit mode;
+ * the system Back button then discards the typed values and returns to view mode.
  * Save writes a HOMESCREEN marker, checks connectivity, shows a progress dialog and posts the
- * form. The response listener closes the dialog and, on status "1", opens AdminHomeActivity with
- * from=store, which the back arrow also does.
+ * form. The response listener closes the dialog and, on status "1", returns to view mode and
+ * opens AdminHomeActivity with from=store, which the back arrow also opens.
  */
 package tormebex.kikaboni.subdetails;
 
@@ -48,6 +49,14 @@
     ImageView back;
     Button btn_loginn;
     TextView total;
+    /**
+     * All nine fields, filled by initViews. valuesBeforeEdit uses the same order.
+     */
+    EditText[] editableFields;
+    /**
+     * What each field showed when edit mode began. It is null while the screen is in view mode.
+     */
+    String[] valuesBeforeEdit;
 
 
     @Override
@@ -64,8 +73,8 @@
         btn_loginn.setVisibility(View.GONE);
         total.setVisibility(View.VISIBLE);
         // Each field has the same four flags cleared so it can't take focus, be tapped or open the
-        // long-press menu, while setText below still fills it. The total listener sets exactly
-        // these four flags back, so a new field needs a line in both blocks.
+        // long-press menu, while setText below still fills it. setFieldsEditable switches exactly
+        // these four flags later, so a new field needs lines here and a place in editableFields.
         stax.setClickable(false);
         stax.setLongClickable(false);
         stax.setFocusableInTouchMode(false);
@@ -138,57 +147,11 @@
             }
         });
 
-        // Edit mode is one-way. Nothing in this class hides the save button again or re-locks the
-        // fields; only reopening the screen restores view mode.
+        // The system Back button and a successful save both lead out of edit mode again.
         total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_loginn.setVisibility(View.VISIBLE);
-                total.setVisibility(View.GONE);
-                stax.setClickable(true);
-                stax.setLongClickable(true);
-                stax.setFocusableInTouchMode(true);
-                stax.setFocusable(true);
-
-                sale_tax.setClickable(true);
-                sale_tax.setLongClickable(true);
-                sale_tax.setFocusableInTouchMode(true);
-                sale_tax.setFocusable(true);
-
-                vat.setClickable(true);
-                vat.setLongClickable(true);
-                vat.setFocusableInTouchMode(true);
-                vat.setFocusable(true);
-
-                sercharge.setClickable(true);
-                sercharge.setLongClickable(true);
-                sercharge.setFocusableInTouchMode(true);
-                sercharge.setFocusable(true);
-
-                delfees1.setClickable(true);
-                delfees1.setLongClickable(true);
-                delfees1.setFocusableInTouchMode(true);
-                delfees1.setFocusable(true);
-
-                delfees2.setClickable(true);
-                delfees2.setLongClickable(true);
-                delfees2.setFocusableInTouchMode(true);
-                delfees2.setFocusable(true);
-
-                delfees3.setClickable(true);
-                delfees3.setLongClickable(true);
-                delfees3.setFocusableInTouchMode(true);
-                delfees3.setFocusable(true);
-
-                delfees4.setClickable(true);
-                delfees4.setLongClickable(true);
-                delfees4.setFocusableInTouchMode(true);
-                delfees4.setFocusable(true);
-
-                gstnum.setClickable(true);
-                gstnum.setLongClickable(true);
-                gstnum.setFocusableInTouchMode(true);
-                gstnum.setFocusable(true);
+                enterEditMode();
             }
         });
         btn_loginn.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +211,9 @@
                                 // UserPrefereces here, so this screen shows the stored ones the
                                 // next time it opens.
                                 if (status.equalsIgnoreCase("1")) {
+                                    // The typed values are the saved ones now, so they stay on
+                                    // display and a later Back must not undo them.
+                                    leaveEditMode();
                                     Toast.makeText(TaxesSubdetails.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
                                     Intent i = new Intent(TaxesSubdetails.this, AdminHomeActivity.class);
                                     i.putExtra("from", "store");
@@ -287,5 +253,57 @@
         sercharge = (EditText) findViewById(R.id.scharge);
         gstnum = (EditText) findViewById(R.id.gstnum);
         total = (TextView) findViewById(R.id.total);
+        editableFields = new EditText[]{stax, sale_tax, vat, sercharge, delfees1, delfees2,
+                delfees3, delfees4, gstnum};
+    }
+
+    /**
+     * Remembers what every field shows, then unlocks the fields and offers the save button.
+     */
+    private void enterEditMode() {
+        valuesBeforeEdit = new String[editableFields.length];
+        for (int i = 0; i < editableFields.length; i++) {
+            valuesBeforeEdit[i] = editableFields[i].getText().toString();
+        }
+        setFieldsEditable(true);
+    }
+
+    /**
+     * Locks the screen again and forgets the remembered values. The field text is left as it is.
+     */
+    private void leaveEditMode() {
+        valuesBeforeEdit = null;
+        setFieldsEditable(false);
+    }
+
+    /**
+     * Shows either the save button or total, and sets the four input flags of every field to match.
+     */
+    private void setFieldsEditable(boolean editable) {
+        btn_loginn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        total.setVisibility(editable ? View.GONE : View.VISIBLE);
+        for (EditText field : editableFields) {
+            field.setClickable(editable);
+            field.setLongClickable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setFocusable(editable);
+        }
+    }
+
+    /**
+     * In edit mode, puts back the values shown before editing and stays on the screen. In view
+     * mode, Back does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (valuesBeforeEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The text goes back first, because leaveEditMode drops the remembered values.
+        for (int i = 0; i < editableFields.length; i++) {
+            editableFields[i].setText(valuesBeforeEdit[i]);
+        }
+        leaveEditMode();
     }
 }
